The test of the select_extension dialog only tries a missing name while no extension is selected either, and it enters just one name and one bus address. A dialog that accepted a chosen extension without a name, forgot the chosen row after a refusal, or stored fixed values would still pass. We want the dialog covered when the name is the only thing missing: it must refuse, leave the configuration untouched, and then finish once a name is typed, with the result following a different name and address. Every existing check must stay.

The present test runs one long pass through the dialog. It selects port1, opens select_extension, waits for the catalog row, confirms with nothing filled in, types ext1, confirms again without an extension, and finally selects the row, enters 32 and confirms. After that come the checks of the ExtCfg and its items.

The weak spot is the first refusal. When the name box is answered, the name is empty and no extension is selected, so two things are missing at once. The second refusal has a name and no extension. The remaining combination, an extension selected and no name, never occurs, although it is probably the most natural slip for a user who goes to the catalog first.

A concrete wrong dialog shows what that costs. Suppose it complained about the name only when the extension was missing too. Today the first confirm has neither and gets the name box, the second has ext1 and no row and gets the extension box, the third has everything and closes. All present checks hold. With the row selected, 33 as the address and an empty name, that same dialog would raise no name box, and the new case would fail there.

The order of the steps hides a second thing. The row is clicked and the address typed only after both refusals, so nothing says whether a selected row survives one. If the box caused the selection to be lost, the user would have to choose again, and the present test would not notice. So the new case selects the row and types the address first, gets refused, and then fills in nothing but the name before confirming again.

The third gap is in the values. Only ext1 and 32 are ever entered, and the checks compare with exactly those literals. A dialog that stored 32 whatever was typed would satisfy the expectation on getBusAddr. In the new case the name is ext2 and the address 33, so the ExtCfg has to be found under ext2, its address has to equal 33, and the items have to be listed as ext2-lights and ext2-contact. With ext1 and 32 the existing case keeps expecting what it expects now.

I considered continuing the existing test with a second extension on the same port. I decide against it, because whether port1 takes two extensions is a question about the application that this test does not answer, and a failure would then be ambiguous. A separate test starts from a freshly opened editor, and its expected totals are the same as in the first one: one extension and seven items.

Copying the checks at the end into the new test would be the quick route, but it is a block with slot, pin and count comparisons that would have to be kept equal in two places. I would rather make that block a private method that takes the name and the address. The confirming click and the check that the dialog closes belong in it too, since both tests end the same way. Nothing it verifies gets weaker: port1, lamp2 on x2, contact on y1 and the total of seven all remain.

Opening the dialog gets the same treatment. Selecting port1, clicking addExtCfg, taking the opened dialog and waiting up to 5000 ms for the catalog row is needed by both tests, and the wait matters because the catalog is listed asynchronously. The method receives the tree rather than opening its root itself. The existing test has already opened the root for its output slot check, and clicking row 0 a second time would probably close it again. The new test therefore opens the root on its own.

The catalog label would now be needed for the wait and for the row click in each test. It is a long German text with an umlaut, easy to mistype, so I give it one constant. The text stays as it is.

The refusals also deserve a sharper check. At present the test asserts after both of them that the dialog is not finishing and that extCfgCount is 0, but it says nothing about the items. The final comment explains the seven as SB1's five items plus the extension's two, so five is the right number while nothing has been added. I assert that next to the existing zero, and in the new test after its refusal as well. A dialog that created the items before it looked at the name would then fail at the refusal itself and not somewhere further down.

On the success side I add that extCfgCount is exactly 1. Finding an ExtCfg under the typed name does not exclude another one left behind under an empty name from the refused attempt, and that is the kind of leftover the new case could bring to light. The configuration object is handed to the checking method, so the counts before and after the confirm are read from the same Cfg.

Some comments stop being true along the way. The header speaks of a single test that does everything in sequence, so it has to describe two. The comment on the items names ext1-lights and ext1-contact and has to speak of the suffixes after the typed name, and the one on the ExtCfg must no longer name ext1. The variables used inside the waiting conditions are parameters or locals that are never reassigned, so the lambdas can capture them, and no further import is needed.

Two assumptions about the application still have to be checked by running the tests: that the selected row really outlasts the message box, and that 33 is accepted as a bus address just like 32. Both seem probable, and if the first turned out false, that would be a finding about the dialog and not a reason to click the row again in the test. I leave an empty bus address out, because nothing here says whether the dialog should refuse it or accept it, and a test should not settle that by guessing.

@@ -1,9 +1,9 @@
 /*
  * Checks the extension dialog of SB1's IO configuration: from the started app, edit_cfg is opened
  * and a port is selected in the IO tree, and the select_extension dialog then adds a catalog
- * extension. First the test shows that the dialog does not open for an output slot and that it
- * refuses a missing name or a missing extension. Then it adds one and checks the new ExtCfg and
- * the extension's items in the Cfg.
+ * extension. One test shows that the dialog does not open for an output slot and that it refuses a
+ * missing name or a missing extension, the other that a dialog lacking only its name can still be
+ * completed. Both then add one and check the new ExtCfg and the extension's items in the Cfg.
  */
 package de.elvetor.rail.android.iocfg;
 
@@ -47,6 +47,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExtensionJobsTest {
 
+  /**
+   * The label of the catalog extension that the tests add.
+   */
+  private static final String EXTENSION = "IO-Erweiterung 2 Ausgänge, 1 Eingang";
+
   private ActivityController<PIRailActivity> app;
   /**
    * Null until openEditCfg runs, so stopApp only destroys the editor when a test opened it.
@@ -70,6 +75,20 @@
     return editCfg.get();
   }
 
+  /**
+   * Selects port1 in the opened IO tree and returns the select_extension dialog with its catalog listed.
+   */
+  private Activity openSelectExtension(Activity activity, ListView ioTree) throws Exception {
+    clickRow(ioTree, "port1");
+    click(activity, "addExtCfg");
+    // With port1 selected, the dialog opens and is taken without an extra wait for the start.
+    Activity select = openedDialog(activity, "select_extension");
+    ListView extensions = view(select, "extensionTable");
+    // The catalog is listed asynchronously, so this waits for its row before anything is clicked.
+    waitUntil("the catalog's extension listed", 5000, () -> row(extensions, "extensionLabel", EXTENSION) != null);
+    return select;
+  }
+
   @Test
   public void addExtensionOnPort() throws Exception {
     Activity activity = openEditCfg();
@@ -82,14 +101,8 @@
     click(activity, "addExtCfg");
     assertNull(shadowOf(activity).getNextStartedActivity());
 
-    clickRow(ioTree, "port1");
-    click(activity, "addExtCfg");
-    // With port1 selected, the dialog opens and is taken without an extra wait for the start.
-    Activity select = openedDialog(activity, "select_extension");
+    Activity select = openSelectExtension(activity, ioTree);
     ListView extensions = view(select, "extensionTable");
-    // The catalog is listed asynchronously, so the test waits for its row before clicking
-    // anything.
-    waitUntil("the catalog's extension listed", 5000, () -> row(extensions, "extensionLabel", "IO-Erweiterung 2 Ausgänge, 1 Eingang") != null);
     // mistakes: no name, then no extension selected
     click(select, "selectExtension");
     answerBox(msg("selectExtensionNameEmpty_H"), DialogInterface.BUTTON_POSITIVE);
@@ -98,26 +111,57 @@
     answerBox(msg("selectExtensionSelectExt_H"), DialogInterface.BUTTON_POSITIVE);
     assertFalse(select.isFinishing());
     assertEquals(0, cfg.extCfgCount());
+    assertEquals("SB1's own items only", 5, cfg.itemConnCount());
 
-    clickRow(extensions, "IO-Erweiterung 2 Ausgänge, 1 Eingang");
+    clickRow(extensions, EXTENSION);
     ((EditText) view(select, "extensionBusAddr")).setText("32");
+    assertAdded(activity, cfg, select, "ext1", 32);
+  }
+
+  @Test
+  public void addExtensionAfterMissingName() throws Exception {
+    Activity activity = openEditCfg();
+    Cfg cfg = cfg(activity);
+    ListView ioTree = view(activity, "ioCfgTree");
+    clickAt(ioTree, 0);
+    Activity select = openSelectExtension(activity, ioTree);
+    ListView extensions = view(select, "extensionTable");
+    // mistake: everything but the name is given
+    clickRow(extensions, EXTENSION);
+    ((EditText) view(select, "extensionBusAddr")).setText("33");
+    click(select, "selectExtension");
+    answerBox(msg("selectExtensionNameEmpty_H"), DialogInterface.BUTTON_POSITIVE);
+    assertFalse(select.isFinishing());
+    assertEquals(0, cfg.extCfgCount());
+    assertEquals("SB1's own items only", 5, cfg.itemConnCount());
+
+    // Only the name is filled in: the selected row and the address outlast the refusal.
+    ((EditText) view(select, "extensionName")).setText("ext2");
+    assertAdded(activity, cfg, select, "ext2", 33);
+  }
+
+  /**
+   * Confirms the completed dialog and checks the extension it adds on port1 under the given name and bus address.
+   */
+  private void assertAdded(Activity activity, Cfg cfg, Activity select, String name, int busAddr) throws Exception {
     click(select, "selectExtension");
     assertTrue("select_extension closes", select.isFinishing());
 
-    // The new ExtCfg is stored under the typed name ext1 and bound to the selected port.
-    ExtCfg extCfg = cfg.getExtCfg(id("ext1"));
+    // The new ExtCfg is the only one, stored under the typed name and bound to the selected port.
+    assertEquals(1, cfg.extCfgCount());
+    ExtCfg extCfg = cfg.getExtCfg(id(name));
     assertNotNull("the extension's slots in the Cfg", extCfg);
     assertEquals(id("port1"), extCfg.getPort());
-    assertEquals(Integer.valueOf(32), extCfg.getBusAddr());
+    assertEquals(Integer.valueOf(busAddr), extCfg.getBusAddr());
     ListView itemConns = view(activity, "itemConnTable");
-    // The extension's items are named after the extension, ext1-lights and ext1-contact, and are
-    // listed asynchronously.
-    waitUntil("the extension's items listed", 5000, () -> (row(itemConns, "itemConnName", "ext1-lights") != null)
-        && (row(itemConns, "itemConnName", "ext1-contact") != null));
-    ItemConn lights = cfg.getItemConn(id("ext1-lights"));
+    // The extension's items are named after the extension, with -lights and -contact appended, and
+    // are listed asynchronously.
+    waitUntil("the extension's items listed", 5000, () -> (row(itemConns, "itemConnName", name + "-lights") != null)
+        && (row(itemConns, "itemConnName", name + "-contact") != null));
+    ItemConn lights = cfg.getItemConn(id(name + "-lights"));
     // Its pins are already connected: lamp2 sits on slot x2, and contact sits on input y1.
     assertSame("its pins sit on the extension's slots", lights.getOutPin(id("lamp2")), extCfg.getOutCfg(id("x2")).getConnectedPin());
-    assertSame(cfg.getItemConn(id("ext1-contact")).getInPin(id("contact")), extCfg.getInCfg(id("y1")).getConnectedPin());
+    assertSame(cfg.getItemConn(id(name + "-contact")).getInPin(id("contact")), extCfg.getInCfg(id("y1")).getConnectedPin());
     // SB1's five items plus the extension's two make seven.
     assertEquals(7, cfg.itemConnCount());
   }
